The "get code" countdown on the Alipay binding screen does not survive the screen being recreated. After a rotation, or when the system kills and restores the activity, the 60 second wait is lost. The button comes back enabled, so the user can request another SMS code straight away, even though the server just sent one.

The countdown should carry on with the time it had left, with the button still disabled, whenever the screen is rebuilt during the wait. If the wait ran out while the screen was gone, the button should simply be usable again.

Today the countdown lives only in the activity instance. When the reply tagged `hd_alpay` comes back with `zt` equal to "1", the handler builds a `new TimeCount(60000, 1000)`, stores it in `mTimeCount`, starts it and disables `mGetCode`. `onDestroy` cancels `mTimeCount`, which is right for a screen that is really closing. A configuration change also goes through `onDestroy`, though, and the new instance starts from `onCreate` with no idea a countdown was running. The result is an enabled button right after a code was sent, which invites a second SMS request long before the 60 seconds are up.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and does nothing with it. That bundle is the natural carrier. It is handed back after rotation and after the system kills and restores the process, and it is dropped when the user really leaves the screen. That is exactly the lifetime the countdown should have. A shared preference would outlive the screen, and it would block the button on a fresh visit where no code is pending from this screen's point of view. That is more than is asked.

What gets saved matters. Saving the remaining milliseconds would freeze the clock while the activity is gone, so a process that stays dead for thirty seconds would come back still showing the old figure. I save an absolute deadline instead and subtract the current time on restore. `System.currentTimeMillis()` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death, so it is the right base. It needs the `android.os.SystemClock` import, next to the other `android.os` imports. A reboot would reset it, but saved instance state is not brought back across a reboot anyway.

To keep one code path, I pull the start logic out of the handler into a small `startCountdown(long millis)`. It records `mCodeDeadline`, creates and starts the `TimeCount`, keeps it in `mTimeCount` so `onDestroy` can still cancel it, and disables the button. The success branch in the handler calls it with 60000, and the restore path in `onCreate` calls it with whatever is left. The comment in the handler that explains where the timer is kept moves to the helper, because that is now where it is true.

`startCountdown` also cancels any existing `mTimeCount` before replacing it. The button only becomes disabled once the first reply arrives. Two quick taps can therefore put two successful replies in flight, and without the cancel the first timer would keep running, unreachable, and fire its own `onFinish` early. With the cancel, only the newest countdown drives the button.

`TimeCount.onFinish` sets `mCodeDeadline` back to 0, so a finished countdown is not written into the bundle. `onSaveInstanceState` writes the key only when `mCodeDeadline` is still in the future. The key stays private to this activity and is only read back by this activity, so nothing outside depends on it.

On restore, I read the deadline with a default of 0 and compute `remaining` against `SystemClock.elapsedRealtime()`. I only call `startCountdown` when `remaining > 0`. If the deadline passed while the screen was gone, nothing happens and the button keeps its enabled layout state. That state is probably the "获取验证码" label from the layout, which is what `onFinish` would have left it as anyway. The restore runs after `ButterKnife.bind` and after `mMobile.setText`, so `mGetCode` is bound by then.

Take a concrete case. A code is sent, and 17.7 seconds later the user rotates the device. Today the new screen shows an enabled button and the wait is gone. With the new lines, the saved deadline is 42300 ms ahead of now. The new instance builds `TimeCount(42300, 1000)`, disables the button, and the first tick shows "42秒 重新发送" because `onTick` truncates 42300 / 1000 to 42. In a second case, the process is killed and restored 70 seconds after the code was sent. `remaining` comes out negative, no timer is started, and the user can request a new code, just as if the countdown had run to its end on screen.

The submit path, the validation order and its toasts, the request tags `hd_alpay` and `hd_alpay + 1`, and the request parameters are all untouched. The `TimeCount` constructor, `onTick` and the 1000 ms interval stay as they are. The class header comment gains a sentence about the resumed countdown, since it describes the timer's behaviour.

A test should pin down three things. Recreating the activity mid-countdown keeps `tv_getcode` disabled and shows a seconds figure no greater than the time left. Recreating after the deadline leaves it enabled. Two successful `hd_alpay` replies in a row leave a single countdown, whose `onFinish` re-enables the button only at the end of the second run.

@@ -2,7 +2,8 @@
  * Posts a verification code, a name and an account string to User.aspx, after the user has asked
  * for a code to be sent for the stored mobile number G_mobile. The get-code tap sends a request
  * tagged hd_alpay. When that reply's zt is "1", the handler starts a 60 second TimeCount that
- * disables the button, shows the seconds left and then enables it again. Submit checks field
+ * disables the button, shows the seconds left and then enables it again; if the screen is
+ * recreated meanwhile, the countdown resumes with the time that was left. Submit checks field
  * lengths locally and then sends a request tagged hd_alpay + 1. A successful reply closes the
  * screen.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 
     MyHandler mHandler;
     private TimeCount mTimeCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long mCodeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Dialog progressDialog;
     OAclass oaHelper = new OAclass();
     Location location;
@@ -71,6 +76,31 @@
         // The number shown comes from the shared OAclass.G_mobile, the same value the code request
         // sends.
         mMobile.setText(OAclass.G_mobile);
+
+        // A countdown that was running when the screen was torn down (rotation, process kill)
+        // resumes with the time it had left, so the button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    // Starts the resend countdown for the given milliseconds and disables the get-code button.
+    // The timer is kept in mTimeCount so onDestroy can cancel it; a previous one is cancelled
+    // first so only one timer drives the button.
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+        mGetCode.setEnabled(false);
     }
 
     @Override
@@ -138,6 +168,7 @@
         public void onFinish() {
             // Runs when the 60 seconds are over: it restores the label and enables the button
             // again.
+            mCodeDeadline = 0;
             mGetCode.setText("获取验证码");
             mGetCode.setEnabled(true);
         }
@@ -169,11 +200,9 @@
                     String strSM = temp.optString("sm");
                     if (strZT.equals("1")) {
                         oaHelper.TOShow(UserALpay.this, "成功发送验证码");
-                        // 60000 ms in ticks of 1000 ms. The timer is kept in mTimeCount so
-                        // onDestroy can cancel it.
-                        mTimeCount = new TimeCount(60000, 1000);
-                        mTimeCount.start();
-                        mGetCode.setEnabled(false);
+                        // 60000 ms in ticks of 1000 ms; startCountdown records when it ends so a
+                        // recreated screen can carry on from there.
+                        startCountdown(60000);
                     } else {
                         oaHelper.TOShow(UserALpay.this, strSM + "");
                     }
